The itinerary screen always opens on the "my itinerary" tab. Screens that want to send the attendee straight to "my session" have no way to do that: the arguments carry only the event and attendee ids, the pager always starts on its first page, and the first tab is always the one drawn in the theme colour. Callers should be able to pass an optional starting tab position under the argument key "com.quaverix.event.selectedTabPosition". The screen should open on that page with the matching tab highlighted. A missing key keeps today's behaviour, and an out-of-range value must not crash the screen.

Today onCreate reads only two strings from the arguments, selectedEventId and selectedAttendeeId, and passes them on to the page adapter. Nothing decides which page is shown first, so the pager opens on page 0. tabLayout.setupWithViewPager then selects tab 0 to match. getTabView hard-codes the same assumption: it gives position 0 the theme colour, or forest_green when EventDetailActivity.themeColor is "null", and gives every other position dark_grey_1. Its own comment says "tab 0 starts tinted as selected, matching the pager's first page". So the first page is fixed in two places at once, the pager and the tinting.

The feature needs one value that drives both places. I will read an int from the same bundle, next to the two ids, under the key "com.quaverix.event.selectedTabPosition". That follows the package-prefixed naming of the existing keys. I will keep it in a new private field. In setupViewPager I will call viewPager.setCurrentItem(initialTabPos, false) after the adapter is set and before tabLayout.setupWithViewPager. TabLayout selects the tab for the pager's current item when it is wired up, so the tab selection follows on its own and needs no separate selectTab call. getTabView then compares position against the field instead of against 0.

An alternative would be to select the tab after the custom listener is attached and let onTabSelected style it. That listener, though, also changes the icon's top margin and the text size. Tab 0 never gets that treatment at startup today, because the listener is added after setupWithViewPager. If I fired it for a non-zero start tab, the two start cases would look different from each other. Keeping the selection before the listener is attached, and tinting in getTabView, makes a start on tab 1 look exactly like a start on tab 0 does now.

Bounds matter because getTabView tints only the tab whose position equals the field, and tabIcons and pageTitle both have two entries. A caller passing 5 would not throw, since getTabView indexes only by tab position and ViewPager clamps setCurrentItem, but the pager would open on page 1 with no icon tinted, and a caller passing -1 would open on page 0 with no icon tinted. I clamp the value in onCreate: below 0 becomes 0, and pageTitle.length or more becomes pageTitle.length - 1. I use pageTitle.length rather than a literal 2 because the field comment already ties the page count to that array. When the key is missing, Bundle.getInt with a default of 0 gives exactly the present behaviour. Callers that build the fragment with only the two ids therefore see no difference.

For an example, take arguments holding both ids plus "com.quaverix.event.selectedTabPosition" set to 1. Today the extra key is ignored: the pager shows page 0, and the "my itinerary" icon is tinted while "my session" is grey. With the new lines, the pager shows page 1, the tab layout selects tab 1, the "my session" icon gets the theme colour, and the "my itinerary" icon is dark_grey_1. A value of 7 is clamped to 1 and behaves the same way. A value of -3 becomes 0 and matches today's screen.

Switching tabs afterwards needs no change. If the screen opens on tab 1 and the user taps tab 0, the existing onTabUnselected turns tab 1 grey with the 8 dp margin and 11 sp text. onTabSelected then tints tab 0 and applies the 6 dp margin and 13 sp text, which is the same path as today when leaving tab 0. The other page-change listeners have empty bodies, so moving the pager before the tabs are wired up triggers nothing. I pass false to setCurrentItem so that no scroll animation or page transformer frame runs on first display. The adapter's use of pageTitle as the "type" argument for each page is untouched, so the pages themselves are built as before.

I also have to correct two comments. The one above setupWithViewPager will now mention that the selected tab follows the pager's current item. The getTabView javadoc will say that the start tab, not tab 0, is the one tinted as selected.

A test should pin down four cases: no key gives current item 0 with tab 0 selected; 1 gives current item 1 with tab 1 selected and only that icon tinted; 2 or more clamps to 1; and a negative value clamps to 0 without an exception from getTabView.

@@ -57,6 +57,11 @@
      */
     public static TabLayout tabLayout;
     private String selectedEventId, selectedAttendeeId;
+    /**
+     * Tab the screen opens on, read from the optional "com.quaverix.event.selectedTabPosition"
+     * argument and clamped to a valid index of pageTitle; 0 when the argument is absent.
+     */
+    private int initialTabPos = 0;
     private Tracker mTracker;
 
     @Override
@@ -72,6 +77,14 @@
         Bundle bundle = this.getArguments();
         selectedEventId = bundle.getString("com.quaverix.event.selectedEventId");
         selectedAttendeeId = bundle.getString("com.quaverix.event.selectedAttendeeId");
+        // Optional; a missing key gives 0, the first tab. Out-of-range values are clamped so they
+        // cannot index past tabIcons and pageTitle in getTabView.
+        initialTabPos = bundle.getInt("com.quaverix.event.selectedTabPosition", 0);
+        if (initialTabPos < 0) {
+            initialTabPos = 0;
+        } else if (initialTabPos >= pageTitle.length) {
+            initialTabPos = pageTitle.length - 1;
+        }
 
     }
 
@@ -165,8 +178,12 @@
             }
         });
 
-        // Creates one tab per adapter page from its titles; the loop below then replaces each
-        // tab's content with a custom view.
+        // Open on the requested page without animation; done before the tabs are wired up so the
+        // tab layout selects the matching tab itself.
+        viewPager.setCurrentItem(initialTabPos, false);
+
+        // Creates one tab per adapter page from its titles and selects the tab of the pager's
+        // current page; the loop below then replaces each tab's content with a custom view.
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0 ; i < tabLayout.getTabCount() ; i++){
@@ -247,15 +264,15 @@
     }
 
     /**
-     * position indexes tabIcons and pageTitle, so it must be 0 or 1; tab 0 starts tinted as
-     * selected, matching the pager's first page.
+     * position indexes tabIcons and pageTitle, so it must be 0 or 1; the tab at initialTabPos
+     * starts tinted as selected, matching the page the pager opens on.
      */
     public View getTabView(int position) {
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.favourite_custom_tab, null);
 
         ImageView imageView = (ImageView) tabView.findViewById(R.id.favourite_custom_tab_imgView);
         imageView.setImageResource(tabIcons[position]);
-        if (position == 0) {
+        if (position == initialTabPos) {
             //change icon color
             if (!EventDetailActivity.themeColor.equals("null")) {
                 imageView.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
